On the reset username screen, the progress dialog shown while a username change request is being sent can be closed early, and the reset button stays usable after that. A user who closes the dialog and taps the button again sends a second change request while the first is still waiting for its reply. The two replies can then stack two confirmation dialogs or mix an error with a success. The button should not send another request until the pending one has answered. The user should get a short hint when they close the dialog while the request is still pending.

The click listener checks the two new entries and, when they pass, calls sendResetUsernameRequest. That method shows a ProgressDialog with setCancelable(true), and the comment above it says the user may close it early and the callback will still run and call dismiss. Nothing else guards the button. The listener is attached to a local Button btn inside onCreate, so once the dialog is closed the form is fully usable again. The same valid pair of entries passes every check a second time and reaches MessageManager.sendUsernameChangeRequest again.

Here is an example with today's lines. The user enters a@example.com in both fields and taps reset, which sends request one. They close the progress dialog and tap reset again, which sends request two and opens a second progress dialog. When both replies come back as "sent", onMessage runs twice. Each run stores the same username preference and builds its own "Username Change Requested" dialog, so two dialogs stack and OK has to be pressed twice, each time calling onBackPressed. If one reply is "ERROR ..." and the other is "sent", the user sees both an error alert and a success dialog for what they meant as one request. The server also gets two change requests and probably sends two verification emails.

I want the button disabled from the moment a request goes out until its reply arrives. The button has to be reachable from sendResetUsernameRequest and from the callback, so I keep it in a field, resetButton, next to the EditText fields. onCreate assigns that field instead of the local btn. The view id and the listener body stay as they are.

Another option the code suggests is to make the progress dialog non-cancelable. I prefer not to. The existing comment deliberately allows closing it, and with no timeout a stalled reply would leave the user stuck behind a dialog they cannot dismiss. Disabling only the button keeps the screen navigable and blocks just the duplicate send. Because a disabled button looks unresponsive, I add an OnCancelListener to the progress dialog. It shows a short Toast saying the username change request is still being sent. Toast and DialogInterface are already imported.

Where to re-enable matters. I do it in onMessage right after progressDialog.dismiss(), before the reply is read. That way every reply re-enables the button: an error, an unknown reply, an empty string, and a null reply. A null reply throws inside message.isEmpty() and is only logged, so re-enabling after the branches would miss that case. I also re-enable on success. The success AlertDialog is built with create() and is probably cancelable with the back key, and that closes it without reaching onBackPressed, so the user stays on this screen. Leaving the button disabled there would strand them. The comments around dismiss and the null case need small updates so they mention the button.

There is one more path. If sendUsernameChangeRequest throws synchronously, the outer catch in sendResetUsernameRequest only logs it, and no callback will ever come. The button is disabled before that call, so the catch has to enable it again or the form is dead until the activity is recreated. The disable is the first statement in the try, and the method is only called from the button's own click listener, so resetButton is always assigned by then. The callback already calls dismiss and shows dialogs directly, so it probably runs on the main thread. Calling setEnabled there is as safe as what the code already does.

With the new lines, the same scenario goes differently. The user enters a@example.com in both fields and taps reset, and the button turns disabled. They close the progress dialog, see the Toast, and tap reset again, but a disabled button fires no click, so only one request is sent. When the reply "sent" arrives, the button is enabled, the preference is stored once, and one confirmation dialog appears. If the reply is "ERROR bad name", the button is enabled and the error alert appears as today. The validation messages, preference key, request arguments and dialog texts all stay the same.

A test for this flow, possibly next to the existing profile account test that opens this activity, should check three things. After a valid submission the reset button is disabled. Cancelling the progress dialog leaves it disabled. Delivering any reply to the callback, including an error string and the "changed" reply, enables it again. A second tap while disabled should produce no second call to the message manager.

@@ -29,6 +29,8 @@
 public class ResetUsernameActivity extends AppCompatActivity {
 
     private EditText usernameET,newUsernameET,confirmNewUsernameET;
+    // Held so it can be disabled while a change request is waiting for its reply.
+    private Button resetButton;
     private String TAG="ResetUsernameActivity : ";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,8 @@
             // Disabled so the user sees the current username but cannot edit it.
             usernameET.setEnabled(false);
 
-            Button btn = (Button) findViewById(R.id.button_reset_username);
-            btn.setOnClickListener(new View.OnClickListener() {
+            resetButton = (Button) findViewById(R.id.button_reset_username);
+            resetButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -95,9 +97,17 @@
         try {
 
             // Cancelable, so the user can close it early; the callback still runs and calls
-            // dismiss.
+            // dismiss. The reset button stays disabled until that reply arrives, so closing the
+            // dialog cannot lead to a second request being sent while the first is pending.
+            resetButton.setEnabled(false);
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Toast.makeText(ResetUsernameActivity.this, "The username change request is still being sent", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.setMessage("Sending username change request");
             progressDialog.show();
 
@@ -105,12 +115,13 @@
                 @Override
                 public void onMessage(String message) {
                     try {
-                        // Dismissed before the reply is examined, so the dialog closes even if
-                        // reading the reply throws.
+                        // Dismissed and the button enabled again before the reply is examined, so
+                        // both happen even if reading the reply throws.
                         progressDialog.dismiss();
+                        resetButton.setEnabled(true);
 
                         // A null reply throws here and is only logged, after the dialog is already
-                        // gone.
+                        // gone and the button is usable again.
                         if (!message.isEmpty() && message.startsWith("ERROR")) {
                             UIHelper.showAlert(ResetUsernameActivity.this, "Error", message);
                         } else if(!message.isEmpty()&&(message.equalsIgnoreCase("changed")||(message.equalsIgnoreCase("sent")))) {
@@ -140,7 +151,11 @@
                 }
             } );
 
-        }catch (Exception e){Logger.v(TAG,e);}
+        }catch (Exception e){
+            // No reply will come if the request could not be sent, so the button is usable again.
+            resetButton.setEnabled(true);
+            Logger.v(TAG,e);
+        }
 
     }
 }
